The base relative layout spells out how its layout-scoped dependency component is built in two separate methods, so any change to that wiring has to be made twice and the two can drift apart. Its release code also wraps plain field clearing in null checks that decide nothing. Have the wiring stated once and the cleanup read plainly, with no change for existing subclasses or callers.

Both initComponent and provideSdkComponent start from the same expression: take the SDK singleton, ask it for getLzSdkMgrComponent(), and call plus with a new LayoutModule built from this and getContext(). One hands the result to createComponent and the other calls viewInjector() on it. Nothing ties the two copies together, so if the module ever needs another argument, someone can update one path and miss the other. Views that go through createComponent and views that go through provideSdkComponent would then be wired differently.

I want that expression in one private method that returns a LayoutComponent, with both callers using it. The type fits because the expression is already passed to createComponent, which takes a LayoutComponent. The injector path now calls viewInjector() through that declared type, which is probably exactly what plus returns; compiling confirms it. I keep the method private because initComponent and provideSdkComponent are the points subclasses already work with. RoomTaskTipMsgView, for one, overrides initComponent and calls provideSdkComponent().inject(this). A further overridable step would widen the surface for no present need.

The tempting alternative is to build the layout component once, keep it in a field and serve both methods from it. I reject that because the comment in provideSdkComponent says each call builds a new subcomponent and keeps only the latest injector. Sharing one would change which instances callers receive, which goes beyond tidying. The new method therefore builds afresh every time, and its comment says so. For a view with context ctx, initComponent followed by two calls to provideSdkComponent creates three LayoutModule objects under the present lines, each from the view and ctx, and it creates three under the new ones.

In release, the checks around sdkComponent and component guard nothing but an assignment of null to the same field. Take a view where component is null and sdkComponent holds an injector. Today the first check passes and clears sdkComponent, while the second is skipped and component stays null. With plain assignments both fields are set to null, so the end state is identical. If both are already null, as on a second release, the result is again two nulls. The presenter is a different matter: its block also calls detachView(), so its check does real work and has to stay. The order also stays, with the presenter handled before the two component fields.

No signature changes, so overrides of createComponent such as the one in ChatListLayout still receive a LayoutComponent and need no edits. A test worth having would call provideSdkComponent twice and check that plus is invoked each time with a new module and that sdkComponent holds the second injector. Another would call release with one component field set and the other null, then call it again, expecting both to be null and the presenter to be detached only once.

@@ -62,25 +62,26 @@
             presenter.detachView();
             presenter = null;
         }
-        if (sdkComponent != null) {
-            sdkComponent = null;
-        }
-        if (component != null) {
-            component = null;
-        }
+        sdkComponent = null;
+        component = null;
     }
 
     public abstract P init();
 
     public void initComponent(){
-        component = createComponent(SelteRelSdk.getInstance().getLzSdkMgrComponent()
-                .plus(new LayoutModule(this, getContext())));
+        component = createComponent(newLayoutComponent());
+    }
+
+    private LayoutComponent newLayoutComponent() {
+        // The only place that wires this view into the SDK component. Nothing is cached here, so
+        // every caller gets its own subcomponent with its own LayoutModule.
+        return SelteRelSdk.getInstance().getLzSdkMgrComponent()
+                .plus(new LayoutModule(this, getContext()));
     }
 
     public ViewInjector provideSdkComponent() {
         // Each call builds a new subcomponent and keeps only the latest injector in sdkComponent.
-        sdkComponent = SelteRelSdk.getInstance().getLzSdkMgrComponent()
-                .plus(new LayoutModule(this, getContext())).viewInjector();
+        sdkComponent = newLayoutComponent().viewInjector();
         return sdkComponent;
     }
 }
